There is no way to abandon a password change once it has been sent. If the user closes the change-password dialog, every later attempt is refused until the network call finishes. The late outcome is still posted as a sticky event for a screen that no longer waits for it. Callers need to be able to cancel the request in flight.

Today `pendingCall` is the only busy flag. `changePassword` returns false while it is non-null, and only the two callbacks set it back to null. Nothing else can release it. A dialog that is dismissed mid-request therefore blocks the next attempt until the server answers or the call times out. When the answer does come, it is posted with `postSticky`, so it lingers and is picked up by whichever screen registers next. The dialog reaches the class only through `changePassword`, so cancelling has to be exposed here.

I want a public cancel method. It returns false when nothing is pending. Otherwise it calls `cancel()` on the Retrofit call, clears `pendingCall` and returns true. Clearing the field straight away, instead of waiting for the failure callback, frees the object at once. The cost is that the old callback can now run after a new request has already been stored in `pendingCall`. If that callback nulled the field or posted an event, it would release the new request's busy flag and report a stale outcome. So `enqueueRequest` captures its own call in a final local, and both callbacks return early when that call is no longer `pendingCall`. Checking `isCanceled()` alone is not enough to protect the field, because the callback must also not touch a newer request. The identity check covers both needs. Callbacks probably run on the main thread, like the dialog that calls in, so no locking is needed.

I guard `onSuccess` as well as `onFailed`. Cancellation normally reaches `onFailed`, but a response that was already decoded can still win the race. The class header says further calls return false until the callback has run, so it must also mention cancellation and the fact that a cancelled call posts no event.

Example: `changePassword("a", "b")` returns true, then the dialog closes. Today a second `changePassword` returns false until the reply arrives, and then the reply's outcome, success or failure, is posted as a sticky event. With cancellation, `cancelPasswordChange()` returns true, the next `changePassword` returns true at once, and the cancelled call posts nothing. Calling cancel when idle returns false. A test should pin down these three outcomes, and also that a late success for a cancelled call leaves the session token unchanged.

@@ -2,7 +2,8 @@
  * Sends a password change for the stored web login, one request at a time. The outcome is posted
  * as a sticky PasswordChangeResultEvent on the default EventBus. pendingCall is the busy flag: it
  * is set before enqueueing and cleared in both callbacks, so further calls return false until the
- * callback has run. A reply with a result stores its session token; a reply without one posts
+ * callback has run or the call is cancelled; a cancelled call posts no event. A reply with a
+ * result stores its session token; a reply without one posts
  * false.
  */
 package unnamed;
@@ -45,10 +46,28 @@
         return true;
     }
 
+    /**
+     * Cancels the request in flight, if any, so that a new change can be started. No event is
+     * posted for a cancelled request. Returns true when there was a request to cancel.
+     */
+    public boolean cancelPasswordChange() {
+        if (pendingCall == null) {
+            return false;
+        }
+        pendingCall.cancel();
+        pendingCall = null;
+        return true;
+    }
+
     private void enqueueRequest() {
-        pendingCall.enqueue(new BaseApiCallback<PasswordChangeResponse>() {
+        final Call<PasswordChangeResponse> call = pendingCall;
+        call.enqueue(new BaseApiCallback<PasswordChangeResponse>() {
             @Override
             public void onSuccess(PasswordChangeResponse response) {
+                if (call != pendingCall) {
+                    // Cancelled: the outcome is no longer wanted.
+                    return;
+                }
                 PasswordChangeResponse.ChangePasswordResult body = response.getResult();
                 if (body != null) {
                     Logs.info(getClass(), "Change intent successfully sent");
@@ -65,6 +84,10 @@
 
             @Override
             public void onFailed(BaseResponse.Error baseError, Throwable throwable) {
+                if (call != pendingCall) {
+                    // Cancelled: the outcome is no longer wanted.
+                    return;
+                }
                 String error = null;
                 if (baseError != null) {
                     error = baseError.getDescription();
